The call screen helper in the call flow tests takes only the most recently started activity and checks that it is the call screen. Any other call screen the app starts stays queued and is never looked at. A second screen opened for the same call, a screen started for an invite that was rejected as busy, or a screen reopened after a call ended or was rejected would all go unnoticed. The tests should fail when the app opens a call screen it should not, both when a screen is taken and after the ends and rejects they drive.

The helper callScreen asks the application shadow for getNextStartedActivity, asserts that the result is not null and that its component is CallActivity, then builds and sets up that activity. Its comment says each call "takes the next screen started". As I read Robolectric, getNextStartedActivity removes and returns the intent started most recently, not the oldest one. So when the app has started two call screens since the last take, callScreen gets the newer one and the older one stays in the queue.

Nothing reads that queue again unless a later callScreen call happens. Even then, that call takes whatever was started most recently, so an older leftover can sit there until the test ends. The result is that every test in the file would still pass if the app opened the call screen twice for one invite, or started a screen for a second call it was meant to reject as busy. It would also pass if a reject or end from the other side brought a screen back after the first one finished. Each of those is a real call-flow bug. To the user it looks like a stray or duplicated call screen, and the tests only check the screen they happened to grab.

I want two things. First, taking a screen should also prove it was the only call screen started since the last take. Second, the points in each test where a call has ended, been rejected, or been refused as busy should assert that no call screen was started at all. Both come down to the same check, so I write it once as a small private helper, assertNoCallScreenStarted. It keeps calling getNextStartedActivity until the queue is empty and fails with "unexpected call screen" if any drained intent names CallActivity. callScreen calls it right after taking its own intent. The remaining queue then holds only screens started earlier than the one just taken, and for these flows those can only be duplicates.

Draining intents for other activities along the way is safe in this file. No test looks at started activities other than the call screen; the chat home test builds its activity directly. An intent started without an explicit component has no class name, so the helper reads getComponent only when it is not null and treats a missing component as not a call screen. That avoids a null pointer where the existing assertion in callScreen would otherwise be the only guard. assertFalse is already statically imported from org.junit.Assert, and its overload with a message comes in with the same import, so no new import is needed.

I considered peekNextStartedActivity, which looks at the queue without consuming it. It only shows one entry, though, so it cannot tell whether a call screen sits further back behind some other activity. Draining in a loop is simpler and covers the whole queue. I also considered counting CallActivity intents and asserting exactly one. The count would still need the same loop, and checking in two separate places gives clearer failures.

Where to add the check after the fact. In the voice call test, it goes after the end click, once the server has the call as ended, the stored callId is null and the end push to Bob is confirmed. Ending from the screen must not start another one. In the decline test, it goes after the server marks the call rejected and the model is cleared. In the busy test, it goes once the second invite is rejected, because that invite must never get a screen of its own. It goes again after the end push carrying the other call's id has been handled, next to the existing check that the first screen is not finishing. In the reject and end test, it goes after each of the three endings. The case where the screen was paused, stopped and destroyed before Bob rejects matters most, since a reopened screen is the likeliest failure there. In the phone state test, it goes at the very end, once the phone call has ended the app call.

I leave out the invite test after the accept action. Accepting from the notification may well bring the call screen to the front, and I do not want to pin down a behaviour the app may legitimately have. The check inside callScreen still covers that test, because the invite itself must have opened exactly one screen.

The call helper used by the reject and end test calls callScreen once per placed call. Before each new call, the previous ending has just been checked with the same helper, so the queue is empty when the new call starts. Only the screen for the new call should be pending when callScreen takes it.

Take the invite test under the current code, where the app opens a call screen on the push and then opens it again. There are two CallActivity intents queued. callScreen takes the second, its component matches, and the test goes on and passes. With the new helper, the loop inside callScreen drains the first intent, finds the name com.norrerex.callsdk.pip.CallActivity and fails with "unexpected call screen".

Now take the reject and end test with a destroyed screen, where the app wrongly restarts the call screen when Bob's reject arrives. Today the test waits for the stored callId to be null and moves on. The next call helper's callScreen then takes the new call's screen, which was started later, and the stray intent stays in the queue behind it, so nothing fails. With the check placed right after that wait, the leftover intent is found and the test fails at the point where the stray screen appeared.

One limit is that the check runs when the test reaches it. A screen the app starts even later, from some delayed work, would only be caught by a later take or not at all. The existing asserts that follow the waits have the same property, so I keep the same style rather than adding sleeps. I also fix the callScreen comment so it says the newest intent is taken and that an earlier, untaken call screen fails the test.

@@ -63,15 +63,29 @@
         return CallModelStore.getCallModel(context());
     }
 
-    /** The call screen the app started last. */
+    /** The call screen the app started last, which must be the only one started since the last take. */
     private static ActivityController<CallActivity> callScreen() {
-        // getNextStartedActivity removes the intent it returns, so each call here takes the next
-        // screen started and fails if none was.
+        // getNextStartedActivity removes and returns the intent started most recently, so each
+        // call here takes the newest screen and fails if none was; a call screen started before it
+        // and not yet taken would be a second screen for the same call, and fails too.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        assertNoCallScreenStarted();
         // setup takes the screen through create, start and resume with the started intent.
         return Robolectric.buildActivity(CallActivity.class, started).setup();
+    }
+
+    /**
+     * Fails if the app has started a call screen that no callScreen call has taken. Other started
+     * screens are taken and passed over, as no test here opens them from the queue.
+     */
+    private static void assertNoCallScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("unexpected call screen", CallActivity.class.getName().equals(screen));
+        }
     }
 
     private static String status(ActivityController<CallActivity> screen) {
@@ -124,6 +138,8 @@
         waitFor(() -> call.status.equals("ended"));
         assertNull(stored().callId);
         assertEquals("end", PushService.sentTo(bob).get(1).get("actionType"));
+        // Ending the call must not bring a call screen back.
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -165,6 +181,8 @@
         waitFor(() -> call.status.equals("rejected"));
         assertTrue(screen.get().isFinishing());
         assertNull(stored().callId);
+        // The decline closes the screen without opening another.
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -180,6 +198,8 @@
         waitFor(() -> second.status.equals("rejected"));
         assertEquals(first.id, stored().callId);
         assertEquals("reject", PushService.sentTo(cid).get(0).get("actionType"));
+        // The busy invite gets no call screen of its own.
+        assertNoCallScreenStarted();
 
         // an end for another call id than the stored one changes nothing
         Map<String, String> end = new HashMap<>(PushService.sentTo(me).get(0));
@@ -192,6 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first.id, stored().callId);
         assertFalse(screen.get().isFinishing());
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -202,12 +223,15 @@
         calls.answer(bob, "reject");
         waitFor(() -> screen.get().isFinishing());
         assertNull(stored().callId);
+        assertNoCallScreenStarted();
 
         // also with the call screen left
         call(bob, false).pause().stop().destroy();
-        // The reject still clears the stored call after its screen has been destroyed.
+        // The reject still clears the stored call after its screen has been destroyed, and does
+        // not open the screen again.
         calls.answer(bob, "reject");
         waitFor(() -> stored().callId == null);
+        assertNoCallScreenStarted();
 
         // Taken this time, so the hang-up comes after the call has connected.
         ActivityController<CallActivity> second = call(bob, true);
@@ -215,6 +239,7 @@
         calls.hangUp(bob);
         waitFor(() -> second.get().isFinishing());
         assertNull(stored().callId);
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -233,6 +258,8 @@
         waitFor(() -> call.status.equals("ended"));
         assertTrue(screen.get().isFinishing());
         assertNull(stored().callId);
+        // The phone call ends the app call without opening another call screen.
+        assertNoCallScreenStarted();
     }
 
     @Test
